The toolbar setters on the base fragment (title, title colour, navigation icon, background, menu) only store their value. The host toolbar is updated only when the fragment is next resumed or unhidden. A fragment that is already on screen cannot change its title or menu after data arrives, for example from onFirstShow or a response callback. The change stays invisible until the user leaves and comes back.

While a fragment is resumed and visible, these setters should take effect on the host toolbar at once. A hidden fragment must still not overwrite the toolbar of the fragment actually showing.

Today the five toolbar fields, title, navigationIconRes, titleColor, toolbarBackgroundRes and menuRes, are written by plain setters and nothing else happens. The only places that read them are two long blocks, one in onResume and one in the unhidden branch of onHiddenChanged. Each checks that the host is an ActivityBaseCompat and that hasToolbar() is true, then pushes every setting, substituting R.drawable.return_btn, an empty title, R.color.white, R.color.toolbar_background_color or clearToolbarMenu() for unset values. The comment on the fields says as much: the values are only stored by their setters.

That design suits settings chosen once in onCreate or onCreateView. It fails for anything decided later. onFirstShow runs inside onResume after super.onResume() but before the toolbar block, so a title set there synchronously does appear. A title set when a network response comes back does not, because by then onResume, or onHiddenChanged, has already run. The same goes for setMenuRes after a load that decides whether an edit action is available. The value sits in the field and reaches the host only on the next resume or unhide, which for a top-level screen may be never.

Take a fragment whose onFirstShow starts a request, and whose onResponse calls setTitle("Order 42") and setMenuRes(some menu). Under the present lines the host toolbar keeps the empty title from the default branch and the menu that clearToolbarMenu() left. Only when another fragment is pushed and popped does onResume run again and show "Order 42" with the menu. Under the new lines both calls find the fragment resumed and not hidden, and each pushes its own value, so the title and menu change immediately.

The second weakness is the duplication itself. The comment in onHiddenChanged warns that edits to the toolbar block have to be made in both places. Any rule about when setters may push would be a third copy of the same defaults. So the toolbar logic moves into one private applyToolbar(), which both onResume and onHiddenChanged call. Each setting gets its own small helper: applyNavigationIcon, applyTitle, applyTitleColor, applyToolbarBackground and applyMenu. applyToolbar calls them in the order the blocks use today: icon, title, colour, background, menu. The defaults move into those helpers verbatim, including getActivity().setTitle and getActivity().setTitleColor on the activity and the casts to ActivityBaseCompat for the rest. The calls reach the host exactly as before.

Inside a setter I could call applyToolbar() and rewrite everything. I prefer pushing only the one setting. A setTitle during a response should not also reset the navigation icon or re-inflate the menu. Re-inflating the menu on every title change could cost work on the host side and might disturb a menu the host or resetToolbar() has deliberately cleared. resetToolbar() clears the host menu but leaves menuRes stored. With per-setting pushes, a later setTitle keeps the menu cleared until the next full resume, as today.

The key question is when a setter may push. Calling ActivityBaseCompat from onCreate would work mechanically, but it would let a fragment being created behind the current one overwrite the visible fragment's toolbar. Hide/show navigation is worse: several fragments stay resumed at once and only one is visible. So the guard requires isResumed() and !isHidden(), plus the existing hasToolbar() and the instanceof ActivityBaseCompat check. A hidden fragment that changes its title only stores it, and onHiddenChanged(false) applies it when it becomes visible, through the same applyToolbar.

hasToolbar() keeps its meaning and gains scope. Returning false already leaves the host toolbar untouched on resume and unhide, and now setter calls are skipped too. Subclasses that build their own toolbar, as one screen does while also disabling menu-click wiring via isToolbarDisabled(), keep full control. Its comment needs mending to say so. isToolbarDisabled() is unrelated: it only governs the menu click listener in onActivityCreated, so it stays as it is.

One edge case is a setter inside onFirstShow. Both onResume and onHiddenChanged call onFirstShow before applyToolbar. Whether isResumed() already reports true inside onResume probably depends on the support library version. If it does, the setter pushes its value and applyToolbar pushes the same value again a moment later. If it does not, only applyToolbar pushes. Either way the host ends up in the same state as today. In onHiddenChanged the hidden flag is already cleared when the callback runs, so a resumed fragment being shown pushes from the setter and again from applyToolbar. That is harmless.

Setting a value to 0 or an empty title while shown now restores the default immediately, mirroring the resume path. For example, setTitle((CharSequence) null) while visible sets the host title to "", and setMenuRes(0) calls clearToolbarMenu(). Previously both only took effect on the next resume. setTitle(@StringRes) delegates to setTitle(CharSequence), so it gains the same behaviour with no change of its own. Its attachment requirement for getString is untouched.

Callers see no difference in signatures. The setters keep their names and parameter types, and the new helpers are private, so subclasses cannot collide with them. The order of operations in onResume stays the same: super, onFirstShow, toolbar, then lifecycle listeners. In onHiddenChanged listeners are still not notified. The header comment of the class, the comment on the toolbar fields and the onHiddenChanged comment all describe the old behaviour, so each is rewritten to match.

I considered pushing from the setters unconditionally whenever the host is an ActivityBaseCompat and relying on the next resume to fix things up. That reintroduces the hide/show clobbering. It also lets a fragment created by openFragment write to the toolbar before the previous fragment has paused, and the previous fragment does not reapply on pause. The visible-and-resumed guard is the smallest condition that matches "this fragment owns the toolbar right now".

A test should pin down several cases. A resumed, visible fragment calling setTitle, setTitleColor, setNavigationIcon, setToolbarBackground or setMenuRes produces exactly one matching call on the host. A fragment that is hidden, or not yet resumed, produces none, and its value appears on the next onResume or onHiddenChanged(false). hasToolbar() returning false suppresses all of these. On resume, the full set of five calls with defaults for unset fields still arrives in the old order.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that relays each lifecycle callback to registered FragmentLifecycle listeners and
  * pushes its stored toolbar settings to an ActivityBaseCompat host whenever it is resumed or
- * unhidden. Navigation, the loading and empty views, and error display are delegated to the host
+ * unhidden, and at once when a toolbar setter is called while it is resumed and not hidden.
+ * Navigation, the loading and empty views, and error display are delegated to the host
  * activity, and quietly skipped when the host is not of the needed type. onFirstShow runs once
  * after setLoadState(STATE_PENDING), on the first visible resume or unhide. For results, the
  * caller passes a request code with startFragmentForResult, and the target calls setResult and
@@ -68,8 +69,10 @@
     public static final int RESULT_OK = 1;
 
     /**
-     * The toolbar values below are only stored by their setters. onResume and onHiddenChanged
-     * apply them to the host, where 0 or an empty title selects a default.
+     * The toolbar values below are kept by their setters. onResume and onHiddenChanged apply all
+     * of them to the host, where 0 or an empty title selects a default. A setter called while the
+     * fragment is resumed and not hidden also pushes its own value to the host at once; otherwise
+     * the value waits for the next resume or unhide.
      */
     private CharSequence title;
 
@@ -118,10 +121,14 @@
 
     public void setTitle(CharSequence title) {
         this.title = title;
+        if (isShowingToolbar()) {
+            applyTitle();
+        }
     }
 
     /**
      * getString needs the fragment attached to a context, so call this no earlier than onAttach.
+     * Like setTitle(CharSequence), it reaches the host at once while the fragment is shown.
      */
     public void setTitle(@StringRes int titleRes) {
         setTitle(getString(titleRes));
@@ -129,16 +136,30 @@
 
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        if (isShowingToolbar()) {
+            applyTitleColor();
+        }
     }
 
     public void setNavigationIcon(int navigationIconRes) {
         this.navigationIconRes = navigationIconRes;
-    }
-
-    public void setToolbarBackground(int toolbarBackgroundRes) {this.toolbarBackgroundRes = toolbarBackgroundRes;}
+        if (isShowingToolbar()) {
+            applyNavigationIcon();
+        }
+    }
+
+    public void setToolbarBackground(int toolbarBackgroundRes) {
+        this.toolbarBackgroundRes = toolbarBackgroundRes;
+        if (isShowingToolbar()) {
+            applyToolbarBackground();
+        }
+    }
 
     public void setMenuRes(int menuRes) {
         this.menuRes = menuRes;
+        if (isShowingToolbar()) {
+            applyMenu();
+        }
     }
 
     @Override
@@ -486,33 +507,7 @@
         }
         // Every setting is rewritten on each resume, with defaults for unset ones, so a fragment
         // with a toolbar replaces whatever an earlier fragment left on the host's toolbar.
-        if (getActivity() instanceof ActivityBaseCompat && hasToolbar()) {
-            if (navigationIconRes != 0) {
-                ((ActivityBaseCompat) getActivity()).setNavigationIcon(navigationIconRes);
-            } else {
-                ((ActivityBaseCompat) getActivity()).setNavigationIcon(R.drawable.return_btn);
-            }
-            if (!TextUtils.isEmpty(title)) {
-                getActivity().setTitle(title);
-            } else {
-                getActivity().setTitle("");
-            }
-            if (titleColor != 0) {
-                getActivity().setTitleColor(titleColor);
-            } else {
-                getActivity().setTitleColor(getResources().getColor(R.color.white));
-            }
-            if (toolbarBackgroundRes != 0) {
-                ((ActivityBaseCompat) getActivity()).setToolbarBackground(toolbarBackgroundRes);
-            } else {
-                ((ActivityBaseCompat) getActivity()).setToolbarBackground(R.color.toolbar_background_color);
-            }
-            if (menuRes != 0) {
-                ((ActivityBaseCompat) getActivity()).setToolbarMenu(menuRes);
-            } else {
-                ((ActivityBaseCompat) getActivity()).clearToolbarMenu();
-            }
-        }
+        applyToolbar();
         // Listeners run only after onFirstShow and the toolbar setup have finished.
         if (lifecycleListeners.size() > 0) {
             for (FragmentLifecycle listener : lifecycleListeners) {
@@ -522,9 +517,18 @@
     }
 
     /**
-     * Subclasses return false to leave the host toolbar untouched on resume and unhide.
+     * Subclasses return false to leave the host toolbar untouched on resume, on unhide and when a
+     * toolbar setter is called while the fragment is shown.
      */
     protected boolean hasToolbar() {return true;}
+
+    /**
+     * True while this fragment owns the host toolbar: it is resumed, not hidden, hasToolbar()
+     * allows it and the host is an ActivityBaseCompat. Only then do setters push their value.
+     */
+    private boolean isShowingToolbar() {
+        return isResumed() && !isHidden() && hasToolbar() && getActivity() instanceof ActivityBaseCompat;
+    }
 
     @Override
     public void onPause() {
@@ -584,40 +588,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Repeats the onResume steps for a fragment shown again by hide and show, except that
-        // lifecycle listeners are not notified. Edits to the toolbar block have to be made in both
-        // places.
+        // lifecycle listeners are not notified. Both paths apply the toolbar through applyToolbar,
+        // so the settings and their defaults are the same in either case.
         if (!hidden) {
             if (isPendingFirstShow()) {
                 onFirstShow();
                 loadState = STATE_SHOWN;
             }
-            if (getActivity() instanceof ActivityBaseCompat && hasToolbar()) {
-                if (navigationIconRes != 0) {
-                    ((ActivityBaseCompat) getActivity()).setNavigationIcon(navigationIconRes);
-                } else {
-                    ((ActivityBaseCompat) getActivity()).setNavigationIcon(R.drawable.return_btn);
-                }
-                if (!TextUtils.isEmpty(title)) {
-                    getActivity().setTitle(title);
-                } else {
-                    getActivity().setTitle("");
-                }
-                if (titleColor != 0) {
-                    getActivity().setTitleColor(titleColor);
-                } else {
-                    getActivity().setTitleColor(getResources().getColor(R.color.white));
-                }
-                if (toolbarBackgroundRes != 0) {
-                    ((ActivityBaseCompat) getActivity()).setToolbarBackground(toolbarBackgroundRes);
-                } else {
-                    ((ActivityBaseCompat) getActivity()).setToolbarBackground(R.color.toolbar_background_color);
-                }
-                if (menuRes != 0) {
-                    ((ActivityBaseCompat) getActivity()).setToolbarMenu(menuRes);
-                } else {
-                    ((ActivityBaseCompat) getActivity()).clearToolbarMenu();
-                }
-            }
+            applyToolbar();
         }
     }
 
@@ -625,6 +603,64 @@
      * Receives the toolbar menu clicks registered in onActivityCreated; the default does nothing.
      */
     protected void onMenuItemSelected(MenuItem item) {}
+
+    /**
+     * Pushes every stored toolbar setting to an ActivityBaseCompat host, in the order icon, title,
+     * title colour, background, menu, with defaults for unset ones. Does nothing when the host is
+     * of another type or hasToolbar() returns false.
+     */
+    private void applyToolbar() {
+        if (getActivity() instanceof ActivityBaseCompat && hasToolbar()) {
+            applyNavigationIcon();
+            applyTitle();
+            applyTitleColor();
+            applyToolbarBackground();
+            applyMenu();
+        }
+    }
+
+    /**
+     * The helpers below push one setting each and expect the host to be an ActivityBaseCompat.
+     */
+    private void applyNavigationIcon() {
+        if (navigationIconRes != 0) {
+            ((ActivityBaseCompat) getActivity()).setNavigationIcon(navigationIconRes);
+        } else {
+            ((ActivityBaseCompat) getActivity()).setNavigationIcon(R.drawable.return_btn);
+        }
+    }
+
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            getActivity().setTitle(title);
+        } else {
+            getActivity().setTitle("");
+        }
+    }
+
+    private void applyTitleColor() {
+        if (titleColor != 0) {
+            getActivity().setTitleColor(titleColor);
+        } else {
+            getActivity().setTitleColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    private void applyToolbarBackground() {
+        if (toolbarBackgroundRes != 0) {
+            ((ActivityBaseCompat) getActivity()).setToolbarBackground(toolbarBackgroundRes);
+        } else {
+            ((ActivityBaseCompat) getActivity()).setToolbarBackground(R.color.toolbar_background_color);
+        }
+    }
+
+    private void applyMenu() {
+        if (menuRes != 0) {
+            ((ActivityBaseCompat) getActivity()).setToolbarMenu(menuRes);
+        } else {
+            ((ActivityBaseCompat) getActivity()).clearToolbarMenu();
+        }
+    }
 
     protected boolean isPendingFirstShow() {
         return STATE_PENDING == loadState;
